The spruce bookshelf drop test only tries fortune 0 and 3 because its loop steps by three, so fortune 1 and 2 are never checked. It also never checks that the block adds its books to a drop list that already holds items instead of replacing them, which is what breaking several blocks into one list depends on. Both gaps should be covered.

The test `spruceBookshelfDropsThreeBooksWhateverTheFortune` promises that the drop does not depend on fortune. Its loop starts at 0, runs while `fortune <= 3` and steps with `fortune += 3`, so it runs exactly twice, at 0 and at 3. A fortune-dependent drop that only changes at level 1 or 2 would pass. Stepping by one keeps the same bounds and runs four times, at 0, 1, 2 and 3. That is the check the test's name promises.

The other gap is how `getDrops` treats the list it is given. The test always passes a fresh list from `NonNullList.func_191196_a()` and then asserts a size of 1. Under the Forge contract, `getDrops` adds to the list rather than filling an empty one, and callers that gather drops from several sources in one list rely on that. The current test cannot tell an appending implementation from one that clears the list first. I want a separate case that calls `getDrops` twice on the same list and expects two stacks, each three books.

For the pre-filled list I reuse the bookshelf's own drop rather than building an `ItemStack` by hand. The file never constructs item stacks, and running the method twice shows appending using only calls the test already makes. I use fortune 0 for the first call and 3 for the second, so the case also confirms that a high fortune does not change what gets appended. One `World` and one `BlockPos` are shared across both calls, as in the silk-harvest test.

The check "is a stack of three books" is now needed in three places: once in the loop and twice in the new case. I move the pair of assertions on `func_77973_b()` and `func_190916_E()` into a small private static helper next to `assertValues`, with the same assertions as before. Nothing else in the class changes, and the other tests keep their checks.

With the old loop, fortune takes the values 0 and 3 and each run asserts one stack of three books. With the new loop it takes 0, 1, 2 and 3 and asserts the same thing four times. In the new case, after the first call the list holds one stack of three books and after the second it holds two. If `getDrops` cleared the list it would hold one, and the size assertion of 2 would fail.

@@ -30,6 +30,11 @@
 		assertEquals(resistance, block.func_149638_a(null), 0.0F);
 		assertEquals(tool, block.getHarvestTool(block.func_176223_P()));
 		assertEquals(1, block.getHarvestLevel(block.func_176223_P()));
+	}
+
+	private static void assertThreeBooks(ItemStack stack) {
+		assertSame(Items.field_151122_aG, stack.func_77973_b());
+		assertEquals(3, stack.func_190916_E());
 	}
 
 	@Test
@@ -77,13 +82,24 @@
 
 	@Test
 	public void spruceBookshelfDropsThreeBooksWhateverTheFortune() {
-		for (int fortune = 0; fortune <= 3; fortune += 3) {
+		for (int fortune = 0; fortune <= 3; fortune++) {
 			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 			BlockSpruceBookshelf.block.getDrops(drops, new World(), new BlockPos(0, 0, 0),
 					BlockSpruceBookshelf.block.func_176223_P(), fortune);
 			assertEquals(1, drops.size());
-			assertSame(Items.field_151122_aG, drops.get(0).func_77973_b());
-			assertEquals(3, drops.get(0).func_190916_E());
+			assertThreeBooks(drops.get(0));
 		}
 	}
+
+	@Test
+	public void spruceBookshelfAddsToDropsAlreadyCollected() {
+		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+		World world = new World();
+		BlockPos pos = new BlockPos(0, 0, 0);
+		BlockSpruceBookshelf.block.getDrops(drops, world, pos, BlockSpruceBookshelf.block.func_176223_P(), 0);
+		BlockSpruceBookshelf.block.getDrops(drops, world, pos, BlockSpruceBookshelf.block.func_176223_P(), 3);
+		assertEquals(2, drops.size());
+		assertThreeBooks(drops.get(0));
+		assertThreeBooks(drops.get(1));
+	}
 }
